The scroll-position manager tests leave some of the manager's behaviour unchecked. The element-based setter is only shown to throw in PINNING mode. Nothing checks that outside that mode it moves the focus to the element it is given. The change signal is only watched in one test, and the listener is written inline there. So no other test can easily observe dispatches, and PINNING mode's own signalling is never checked. The stored-focus lookup is also only tried for a middle element. The suite should cover these cases, so that a regression in any of them fails a test.

The test class builds in-memory collections of Article elements and wraps each one in an owner element. It then asks the application graph's ViewControllerFactory for a manager in a chosen mode. Five tests cover these areas: the stored focus name, the RESET reading position, appends and chunk replacement, the monitor lock, and PINNING mode's refusal of the setters. Each is narrow, and a few obvious neighbours of those cases are missing.

The clearest gap is the element overload of setScrollPosition. It appears only inside the pinning test, where it is expected to throw IllegalStateException. Its normal use, focusing the element it is handed, is never exercised. A regression that made it ignore the element, or pick the wrong index, would pass the whole suite. I want a COLLECTION_FRAGMENT test over a, b and c. It hands the setter element c and expects focus index 2 and focus name "c". Index 2 is a useful choice because it differs from the initial position, which the first test suggests starts elsewhere.

That same test can also check that the owner ends up holding the new position. The first test already asserts that the manager writes the position it resolved at creation back to the owner with assertSame. The setter probably follows the same path, so I assert assertSame(position, owner.getScrollPosition()) after the call too. If the setter turns out not to write through, this check fails visibly rather than hiding a difference between the two paths.

The second gap is signalling in PINNING mode. The pinning test shows that the manager adopts moved when the owner's position changes. It also shows that a position with no chunk and no viewable elements is not adopted. It never says whether either event fires the change signal. A view that relies on the signal to redraw a pinned collection would break quietly if adoption stopped dispatching, or if a rejected position still dispatched. The new pinning test should expect exactly one dispatch after the adopted position and still one after the rejected position.

The signal's handler is typed on PropertyChange<CollectionScrollPositionManager>, so the new value of a dispatch is probably the manager itself. I assert assertSame(manager, dispatched.get(0)) so the test also confirms who is reporting the change. That matters for a listener that is attached to more than one manager.

Both of those tests need to observe dispatches. The only listener today is an anonymous Signal.Handler written inline in addedElementsKeepTheFocusByNameAndFollowAChunkMerge. Copying it into a second test would duplicate six lines of boilerplate. So the small feature here is a private static helper, dispatches(manager). It registers the handler, records each change.getNewValue() in a list and returns that list. The existing test then becomes a one-line call. Its behaviour stays the same: it is the same handler type, recording the same value into an ArrayList.

The Signal and PropertyChange imports stay in use through the helper, so no import changes. The helper is static, like collection() and elements(). It uses no instance state, and that keeps it consistent with the other static builders.

A listener registered through a helper is referenced only by the signal and by nothing on the test's stack except the returned list. The existing inline handler is in the same position, held only by the signal, so the helper adds no new risk from weak references.

The third, smaller gap is the stored-focus lookup. It is tested only with "b", the middle of three. End elements are where an off-by-one in a search loop shows up. So I want a test that stores "a" and then "c" on separate owners of the same three-element collection. It expects focus indices 0 and 2 with matching names.

For "a", index 0 alone is weak evidence, because the stored indices are all zero anyway. The name assertion is what distinguishes a real lookup from a fallback to zero there. For "c", both index 2 and the name matter. Since owner() builds the owner id from the collection id, the two owners share an id. They are still separate objects with separate stored positions, so the two iterations do not interfere.

Here is a worked example for the element setter. The manager over a, b and c is created in COLLECTION_FRAGMENT mode, and setScrollPosition(collection.getElements().get(2), null, false) is called. Today nothing checks the outcome. With the new test, getFocusIndex() must be 2, the focus element's content name must be "c", and the owner must hold that same position instance. For the pinning example, over a and b, the owner is given (1, 1, 1, "b") with the live chunk and viewable list. The recorded list must then have size 1, holding the manager. A later (0, 0, 0, "a", null, null) must leave it at size 1.

Finally, the class header says the tests drive either the collection or the owner's stored position. With the setter test that is no longer complete, so I extend it to mention the manager's setters and that dispatches are captured through the shared helper. All of the tests use the shared _parent and reset IS_ROTATING in tearDown. None of the new ones touch IS_ROTATING, so test order cannot leak rotation state into them.

@@ -3,8 +3,9 @@
  * held by an owner CollectionElement. Each test builds an in-memory FilteredCollection of Article
  * elements with the static helpers and wraps it in an owner element under the shared _parent. It
  * then gets a manager from the ViewControllerFactory in the application graph. The tests drive
- * either the collection (appends, replacement, a chunk merge) or the owner's stored position, then
- * check the manager's position, its change signal, its locking and its mode rules. The static
+ * the collection (appends, replacement, a chunk merge), the manager's setters or the owner's stored
+ * position, then check the manager's position, its change signal, its locking and its mode rules.
+ * Change signal dispatches are recorded through the dispatches() helper. The static
  * IS_ROTATING flag is shared by all tests and is reset after each one.
  */
 package br.com.normerio.revquatrorodasnoandroid3.collectionview.controller;
@@ -71,6 +72,23 @@
     }
 
     /**
+     * The lookup by focus name also finds the first and the last element. For "a" the index alone
+     * would match the all-zero stored indices, so the name check is what shows the lookup ran.
+     */
+    @Test public void storedFocusNameAtEitherEndReopensThere() {
+        FilteredCollection collection = collection("RETAIN", "a", "b", "c");
+        String[] names = { "a", "c" };
+        int[] indices = { 0, 2 };
+        for (int i = 0; i < names.length; i++) {
+            CollectionElement owner = owner(collection);
+            owner.setScrollPosition(new CollectionScrollPosition(0, 0, 0, names[i], null, null), null, false);
+            CollectionScrollPosition position = manager(owner, ScrollPositionManagerMode.COLLECTION_FRAGMENT).getScrollPosition();
+            assertEquals(indices[i], position.getFocusIndex());
+            assertEquals(names[i], position.getFocusElement().getContentElement().getName());
+        }
+    }
+
+    /**
      * With reading position "RESET", creating a manager clears element b's cached position. While
      * IS_ROTATING is set, the cache survives instead, and building the manager turns the flag back
      * to false.
@@ -99,12 +117,7 @@
         // and viewable list, so the position stays attached to the live leading chunk.
         manager.setScrollPosition(new CollectionScrollPosition(0, 1, 2, "b", start.getChunk(), start.getViewableElements()),
             null, false, false);
-        final List<Object> dispatched = new ArrayList<Object>();
-        manager.getPositionChangedSignal().add(new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>() {
-            @Override public void onDispatch(PropertyChange<CollectionScrollPositionManager> change) {
-                dispatched.add(change.getNewValue());
-            }
-        });
+        List<Object> dispatched = dispatches(manager);
 
         // Appending "d" after the focus grows the viewable list to 4 and leaves the indices at
         // 0/1/2. It fires exactly one position-changed dispatch.
@@ -132,6 +145,23 @@
     }
 
     /**
+     * Outside PINNING mode the element setter focuses the given element, and the owner holds the
+     * resulting position.
+     */
+    @Test public void elementSetterFocusesThatElementOutsidePinningMode() {
+        FilteredCollection collection = collection("RETAIN", "a", "b", "c");
+        CollectionElement owner = owner(collection);
+        CollectionScrollPositionManager manager = manager(owner, ScrollPositionManagerMode.COLLECTION_FRAGMENT);
+
+        manager.setScrollPosition(collection.getElements().get(2), null, false);
+
+        CollectionScrollPosition position = manager.getScrollPosition();
+        assertEquals(2, position.getFocusIndex());
+        assertEquals("c", position.getFocusElement().getContentElement().getName());
+        assertSame(position, owner.getScrollPosition());
+    }
+
+    /**
      * The loader's append cannot change the position while this thread holds the manager's
      * monitor. This shows the update synchronizes on the manager itself. join(500) bounds the
      * wait, and once the monitor is released the unbounded join lets the append finish, giving 3
@@ -180,6 +210,25 @@
     }
 
     /**
+     * In PINNING mode the change signal fires once when the manager adopts the owner's new
+     * position. It stays quiet when the owner's position has no chunk and no viewable elements.
+     */
+    @Test public void pinningModeSignalsOnlyWhenItAdoptsTheElementPosition() {
+        FilteredCollection collection = collection("RETAIN", "a", "b");
+        CollectionElement owner = owner(collection);
+        CollectionScrollPositionManager manager = manager(owner, ScrollPositionManagerMode.PINNING);
+        CollectionScrollPosition position = manager.getScrollPosition();
+        List<Object> dispatched = dispatches(manager);
+
+        owner.setScrollPosition(new CollectionScrollPosition(1, 1, 1, "b", position.getChunk(), position.getViewableElements()),
+            null, false);
+        assertEquals(1, dispatched.size());
+        assertSame(manager, dispatched.get(0));
+        owner.setScrollPosition(new CollectionScrollPosition(0, 0, 0, "a", null, null), null, false);
+        assertEquals(1, dispatched.size());
+    }
+
+    /**
      * Every manager is checked to start with a non-null position before a test uses it.
      */
     private CollectionScrollPositionManager manager(CollectionElement owner, ScrollPositionManagerMode mode) {
@@ -224,4 +273,17 @@
         }
         return elements;
     }
+
+    /**
+     * Records the new value of every position-changed dispatch the manager fires from now on.
+     */
+    private static List<Object> dispatches(CollectionScrollPositionManager manager) {
+        final List<Object> dispatched = new ArrayList<Object>();
+        manager.getPositionChangedSignal().add(new Signal.Handler<PropertyChange<CollectionScrollPositionManager>>() {
+            @Override public void onDispatch(PropertyChange<CollectionScrollPositionManager> change) {
+                dispatched.add(change.getNewValue());
+            }
+        });
+        return dispatched;
+    }
 }
